The DataSet tests check each behaviour on a single hand-picked case, so many gaps go untested. Nothing checks a tree whose children are all listed before their parents. Nothing checks a subtree taken from an inner node or a leaf, or a full walk with next(). Bean mapping is never checked for a row that lacks a column. Rendering is only checked on the first row, and toOptions only with a selection. I want wider coverage of trees, navigation, mapping, removal, rendering and lookups, so a regression in any of them fails a test.

The suite builds a few fixed data sets and checks one path through each area. getTreeOrdersDepthFirstAndIndents uses tree(). In that data one child, A1, comes before its parent A, but every other parent still comes before its grandchildren. getTreeOfOneNodeWithOwnColumnNames keeps only the subtree of node 1. navigatesAndReadsTypedValues visits the cursor at row 0 and then jumps to the end, so there is no plain forward walk. getObject is used on row 1 and on a one-row flags set. rendersXmlAndOptions checks toRowXml only for row 1, checks only the first row of toBodyXml, and calls toOptions only with a value that matches. A change to the tree ordering, to the relative depth of a kept subtree, or to how unselected options render would pass all of these.

For the tree I want data where every child row comes before its parent and the chain is two levels deep. The rows are C(3, parent 2), Y1(5, parent 4), B(2, parent 1), Y2(6, parent 4), Y(4, root) and A(1, root). The existing data already constrains ordering: roots B(3) then A(1) come out in input order, which is also descending id order, and A1(2) comes before A2(6), which is both input order and ascending id order. So I choose my data so that every plausible rule gives the same answer. Root Y(4) appears before A(1) in the input and also has the larger id. Y1(5) appears before Y2(6) and also has the smaller id.

Under getTree("-") the expected values are Y, -Y1, -Y2, A, -B, --C, and treeposition is 0,1,1,0,1,2. That extends the same pattern as "B,-B1,A,-A1,--A11,-A2" with depths "0,1,0,1,2,1". toTree on the same set should join those values with CRLF, matching what it does after the keyed getTree. I also copy the set before ordering it and call getTree(1) on the copy. That should give "A, B,  C", one space per level, mirroring "A, A1,  A11, A2".

The subtree feature currently runs only on a root. I add two more copies of tree(): getTree(2) should keep A1 and A11, and getTree(5) should keep only A11. The existing case leaves the kept node unprefixed, so the kept node is probably level 0 wherever it sits in the whole tree. That gives "A1, A11" and "A11". If the implementation used absolute depth this would fail, and pinning that down is the point. With the keyed form I run a fresh code/parent/value set through getTree(4, "code", "parent", "-"). It should give just "B1", and toTree should give "B1\r\n", the leaf counterpart of "A\r\n-A1\r\n".

Navigation gets its own test. Looping while next() returns true over goods() should visit pen, ink< and pad in order, exactly once each. That matches the existing evidence: the first next() lands on row 0, and from row 1 a second next() returns false. After the loop, isLast() should be true, just as it is in the current test after the same sequence. Two pre() calls then walk back to row 0. There getInt("qty") is 2, getDouble(3) is 1.5, and getIntMin("qty", 7) is 7.

The current test only shows getIntMin lifting 5 to 7. I add getIntMin("qty", 1), which should return 2 unchanged. That pins down "raise to the minimum" as opposed to "always return the minimum". I declare throws Exception on the new test, as navigatesAndReadsTypedValues does, so any checked exceptions from the cursor methods are fine.

For getObject, row 0 of goods() has no Active column. Item starts with active set to true, so after mapping that row it should still be true. Name, qty and price should be pen, 2 and 1.5, with the double parsed from "1.5" rather than from a whole number like the "3" already covered.

I also add a second flags row with active "1". The only existing evidence is that "0" gives false. "1" should leave the field true, and any sane parsing agrees with that.

Removal gets a separate test. remove("name", "ink<") on goods() should leave pen and pad, with IDs 1 and 3, so a value containing a markup character still matches exactly. Removing a value that no row holds, such as "none", should probably be a no-op, so the size stays 2. remove(1) then leaves only pen, and reading row 1 returns null, the same past-the-end behaviour shown for row 5.

Rendering gains four checks. toRowXml(0) should give "<ID>1</ID><Name>pen</Name><Qty>2</Qty><Price>1.5</Price>". toBodyXml should end with the second row, numbered 2 and with the escaped name: "<row><rowid>2</rowid><ID>2</ID><Name>ink&lt;</Name><Qty>5</Qty><Price>3</Price></row>". That confirms both numbering and escaping continue past the first row. toXml should end with "</datainfo>", closing the element its known prefix opens.

toOptions("9") matches nothing, so no option should carry selected. toOptions("1") should move the selected marker onto pen, with no space before it, the same way the existing assertion shows it on the second option.

For key/value lookups, the current test says each lookup starts from the top but only orders the calls b then a. I move the cursor to the end with last() and then look up "a" again, along with the defaulted form for "b" and getIntValue("a"). They should still return "1", "2" and 1. That shows the lookup ignores wherever the cursor was left. I assert last() returns true, because after the earlier lookups I cannot know where the cursor stands, and next() could therefore fail.

I considered covering getObject on row 2, where qty is empty and price is "x", and remove by value where several rows match. Nothing in the present assertions shows what those should do, so guessing would only produce a test that encodes a guess. Every new expectation here follows from a pattern the existing assertions already establish, applied to a new input. All checks stay as they are, and only new cases are added.

@@ -44,6 +44,22 @@
 	}
 
 	@Test
+	public void getTreePlacesChildrenListedBeforeTheirParents() {
+		// Every child row comes before its parent here, and C sits two levels under A.
+		DataSet d = new DataSet();
+		d.setColumnName(new String[] { "id", "fid", "value" });
+		d.add(new String[][] { { "3", "2", "C" }, { "5", "4", "Y1" }, { "2", "1", "B" },
+				{ "6", "4", "Y2" }, { "4", "0", "Y" }, { "1", "0", "A" } });
+		DataSet copy = new DataSet(d);
+		d.getTree("-");
+		assertEquals("Y,-Y1,-Y2,A,-B,--C", column(d, "value"));
+		assertEquals("0,1,1,0,1,2", column(d, "treeposition"));
+		assertEquals("Y\r\n-Y1\r\n-Y2\r\nA\r\n-B\r\n--C\r\n", d.toTree());
+		copy.getTree(1);
+		assertEquals("A, B,  C", column(copy, "value"));
+	}
+
+	@Test
 	public void getTreeOfOneNodeWithOwnColumnNames() {
 		DataSet d = new DataSet();
 		d.setColumnName(new String[] { "code", "parent", "value" });
@@ -53,6 +69,13 @@
 		d.getTree(1, "code", "parent", "-");
 		assertEquals("A,-A1", column(d, "value"));
 		assertEquals("A\r\n-A1\r\n", d.toTree());
+		// A leaf keeps only itself.
+		DataSet leaf = new DataSet();
+		leaf.setColumnName(new String[] { "code", "parent", "value" });
+		leaf.add(new String[][] { { "1", "0", "A" }, { "2", "1", "A1" }, { "3", "0", "B" }, { "4", "3", "B1" } });
+		leaf.getTree(4, "code", "parent", "-");
+		assertEquals("B1", column(leaf, "value"));
+		assertEquals("B1\r\n", leaf.toTree());
 		d = tree();
 		// The tree is built on a copy, so the original keeps its order and unprefixed values;
 		// getTree(1) without an indent string prefixes one space per level.
@@ -60,6 +83,14 @@
 		copy.getTree(1);
 		assertEquals("A, A1,  A11, A2", column(copy, "value"));
 		assertEquals("B,B1,A,A1,A11,A2", column(d, "value"));
+		// The kept node is unprefixed whatever its depth in the whole tree, and its children
+		// are indented relative to it.
+		copy = new DataSet(d);
+		copy.getTree(2);
+		assertEquals("A1, A11", column(copy, "value"));
+		copy = new DataSet(d);
+		copy.getTree(5);
+		assertEquals("A11", column(copy, "value"));
 		assertEquals("This is not tree!", new DataSet().toTree());
 	}
 
@@ -91,6 +122,24 @@
 		d.add(new String[] { "2", "ink<", "5", "3" });
 		d.add(new String[] { "3", "pad", "", "x" });
 		return d;
+	}
+
+	@Test
+	public void nextVisitsEveryRowOnceAndPreWalksBack() throws Exception {
+		DataSet d = goods();
+		StringBuffer names = new StringBuffer();
+		while (d.next())
+			names.append(d.getString("name")).append(';');
+		assertEquals("pen;ink<;pad;", names.toString());
+		assertTrue(d.isLast());
+		// Walking back two rows from the end lands on row 0, where qty is 2 and column 3 is 1.5.
+		// getIntMin raises 2 to 7 but leaves it alone when the minimum is smaller.
+		assertTrue(d.pre() && d.pre());
+		assertEquals("pen", d.getString("name"));
+		assertEquals(2, d.getInt("qty"));
+		assertEquals(1.5, d.getDouble(3), 0);
+		assertEquals(7, d.getIntMin("qty", 7));
+		assertEquals(2, d.getIntMin("qty", 1));
 	}
 
 	@Test
@@ -124,6 +173,14 @@
 		flags.setColumnName(new String[] { "name", "active" });
 		flags.add(new String[] { "off", "0" });
 		assertFalse(((Item) flags.getObject(0, Item.class)).active);
+		flags.add(new String[] { "on", "1" });
+		assertTrue(((Item) flags.getObject(1, Item.class)).active);
+		// Row 0 has no Active column, so the bean keeps its own default for it.
+		Item pen = (Item) d.getObject(0, Item.class);
+		assertEquals("pen", pen.name);
+		assertEquals(2, pen.qty);
+		assertEquals(1.5, pen.price, 0);
+		assertTrue(pen.active);
 
 		// Removing by index and then by column value leaves only the ink< row; reading a row past
 		// the end gives null.
@@ -145,6 +202,30 @@
 				d.toBodyXml().substring(0, d.toBodyXml().indexOf("</row>") + 6));
 		assertTrue(d.toXml().startsWith("<?xml version=\"1.0\" encoding=\"GB2312\"?><datainfo><item><rowid>1</rowid>"));
 		assertEquals("<option value=\"1\">pen</option><option value=\"2\"selected>ink<</option>", d.toOptions("2"));
+		// The first row renders on its own too, and the body carries on numbering and escaping to
+		// the last row.
+		assertEquals("<ID>1</ID><Name>pen</Name><Qty>2</Qty><Price>1.5</Price>", d.toRowXml(0));
+		assertTrue(d.toBodyXml().endsWith(
+				"<row><rowid>2</rowid><ID>2</ID><Name>ink&lt;</Name><Qty>5</Qty><Price>3</Price></row>"));
+		assertTrue(d.toXml().endsWith("</datainfo>"));
+		// With no matching value nothing is selected, and the marker follows the given value.
+		assertEquals("<option value=\"1\">pen</option><option value=\"2\">ink<</option>", d.toOptions("9"));
+		assertEquals("<option value=\"1\"selected>pen</option><option value=\"2\">ink<</option>", d.toOptions("1"));
+	}
+
+	@Test
+	public void removeByValueDropsOnlyTheMatchingRow() {
+		DataSet d = goods();
+		d.remove("name", "ink<");
+		assertEquals(2, d.getSize());
+		assertEquals("pen,pad", column(d, "name"));
+		assertEquals("1,3", column(d, "ID"));
+		// A value that no row holds leaves the set as it is.
+		d.remove("name", "none");
+		assertEquals(2, d.getSize());
+		d.remove(1);
+		assertEquals("pen", column(d, "name"));
+		assertNull(d.getString(1, "name"));
 	}
 
 	@Test
@@ -159,5 +240,10 @@
 		assertEquals(2, kv.getIntValue("b"));
 		assertEquals(1, kv.getIntValue("a"));
 		assertEquals("no", kv.getStringValue("c", "no"));
+		// Leaving the cursor on the last row does not hide the earlier keys.
+		assertTrue(kv.last());
+		assertEquals("1", kv.getStringValue("a"));
+		assertEquals("2", kv.getStringValue("b", "no"));
+		assertEquals(1, kv.getIntValue("a"));
 	}
 }
